One unreadable program hides every program a user has. `programs` returns an empty map as soon as a single entry fails to parse, so a user with one damaged program looks like a user with none. `savedWaterLiters` has a similar weakness: one unlocked water goal that is unknown to `Goals.all`, or has another kind of requirement, makes the read throw.

A bad entry should cost only itself. Readable programs should still be returned, with each failing one logged at ERROR, and the water figure should come from the goals that can be resolved. Trophy progressions, goals and explore articles should follow the same rule and keep today's results.

The header comment already describes the problem. Most composite getters parse their child entries one by one and drop an entry that fails, while `programs` discards everything when any single program fails. I see no reason in the code for that exception, and it is the harsher rule applied to the larger objects: a program is a nested structure, so it probably has more ways to fail than a goal or an article date.

The cause is where the `try` sits. In `programs` it surrounds the whole chain, from reading the node through `toMap()` to the `map` call that runs `value.parse(key)` for each program. The first exception leaves the `map` call, the programs already parsed are lost with it, the error is logged, and `parsedPrograms` becomes null. The getter then returns `emptyMap()`, which is also what a user without a programs node gets, so a caller cannot tell the two cases apart.

`savedWaterLiters` has the same weakness in a sharper form. For each unlocked goal of type water in category ecology it evaluates `Goals.all[goalKey]!!.req as GoalRequirement.CigaretteGoalRequirement`, with nothing around it to catch a failure. One such goal that is missing from `Goals.all` therefore throws a `NullPointerException`, and one with a different requirement throws a `ClassCastException`. Either way the caller gets an exception, although the other goals would have given a perfectly good figure. A stored key that the installed version does not know is a plausible way to get there.

The getters that already behave well each spell out the rule by hand. `progressionTrophies`, `firGoals` and `explore` all contain `runCatching` inside `mapNotNull`, followed by `getOrNull()` and `toMap()`. If I fixed `programs` in place, I would write that sequence once more, this time with logging. I prefer to state the rule once, in a private `parseEntries` on `Map`, and let these four getters say only how one entry is built.

`parseEntries` takes a `build` lambda that receives the key and the value and returns a pair or null. It runs `build` inside its own `runCatching` for each entry, drops the entry on an exception or a null, and collects the rest with `toMap()`. Order and duplicate handling stay the same for the three getters that move onto it, because `mapNotNull` followed by `toMap()` is what they use today. The function is `inline`, so the lambdas add no objects, and `explore` can still return null for an entry it does not want.

Only `programs` reports its failures at present, and I do not want the other getters to start writing to the log. `parseEntries` therefore takes an `onError` lambda that does nothing by default, and `programs` passes one that logs. The level stays `LoggingLevel.ERROR` and the message is still `e.message ?: ""`. The difference is the number of log records: today the first failure ends the parsing, so there is at most one record per read, whereas two broken programs will now produce two.

I keep a `try` around `userObj[UserFS.programs]?.toMap()`. The present block also covers the read of the node itself, so an exception thrown there is logged and gives an empty map. If I only wrapped the individual programs, such an exception would escape to callers that have never had to handle it. With the outer `try` limited to the read, a failure of the whole node still empties the map, and a failure of one program no longer does.

Take a node with two programs, where the first parses and the second throws in `parse`. Under the present lines the exception leaves `map`, one error is logged, and `programs` is an empty map. Under the new lines the first program is kept, the second is logged and skipped, and `programs` has one entry. When both parse, the result has both entries, as it does today, and when the node is absent the result is still `emptyMap()`.

For `savedWaterLiters` I do not use `parseEntries`. The two possible failures are known in advance, a missing key and a requirement of another type, so `?.` and `as?` express them directly without raising an exception only to catch it. The `map` that yields 0 for irrelevant goals becomes a `mapNotNull` that yields null for them, and the final `?: 0` covers the case where nothing remains.

Suppose there are three unlocked water goals in the ecology category: one requires 100.0, one requires 500.0, and the third has a key that is not in `Goals.all`. Today the `!!` on the third goal throws, and there is no figure at all. With the new lines the third goal gives null, the other two give 100 and 500, and the result is 500. If the unknown goal were the only one, the result would be 0, the same value as for a user with no unlocked water goal.

`explore` needs the most care, because its entries have two shapes. An entry holds either the date string itself or an object with its first open date, so the lookup with the fallback to the entry itself has to stay. The misc entry must still be removed before the loop. A value that is not a string, or a string for which `invokeReverse` returns null, still drops the entry, and an exception from the converter is still caught for that entry alone. The `as?` cast on the root moves to the front of the chain, and a root that is not a map still leads to `emptyMap()`.

In `progressionTrophies` the two `!!` operators stay, because they are what turns a missing `lastUpdate` or `count` into a skipped entry. A progression with count 3 and no `lastUpdate` is absent today and remains absent. `firGoals` keeps the empty map for a missing status. The header also names substitute configs and FCM tokens as getters that drop single entries. I leave both alone, since moving them would rearrange their code without giving any caller a different result.

Callers notice two things. `programs` can now be non-empty while lacking a program that exists in the node, so code that looks up a program by id still has to handle a missing one, as it already must when the map is empty. `savedWaterLiters` returns a number where it used to throw. No signature changes, and `FirUser(FirObj())` gives the same empty results from these getters as before. The comments on the header, `programs`, `firGoals`, `progressionTrophies` and `savedWaterLiters` have to follow, because several of them describe the old behaviour explicitly.

The tests should pin the mixed cases, because the all-good and all-absent cases do not tell the old and new behaviour apart. One test should build a user with a valid and an invalid program and expect exactly the valid one. Another should combine known water goals with one that `Goals.all` does not contain and expect the largest known amount. For `explore`, a single map holding a plain date string, an object with a first open date, an unparsable string and the misc entry should yield two articles, which guards the rewritten chain against a change of meaning.

@@ -3,8 +3,9 @@
  * path from the wrapped object and converts it to a domain type or a simple derived value. Every
  * read goes through the userObj getter, which also reads revision, so an observer of any property
  * also follows revision. Most composite getters (trophy progression, substitute configs, goals,
- * explore, FCM tokens) parse child entries one by one and drop any entry that fails or lacks a
- * required field. programs instead discards all programs when any single one fails to parse.
+ * explore, programs, FCM tokens) parse child entries one by one and drop any entry that fails or
+ * lacks a required field, so the remaining entries are still returned. programs also logs each
+ * entry that fails.
  * Derived values such as packsPerDay, acceptsMarketingEmails and savedWaterLiters are built from
  * the other getters, so they follow the same reads.
  */
@@ -133,20 +134,17 @@
     val ownedTrophies: Map<TrophyType, List<Instant>>
         get() = userObj[UserFS.trophies / UserFS.TrophiesFS.owned]?.mapValues { (_, v) -> v.toList().filterNotNull() } ?: emptyMap()
     /**
-     * An entry is kept only when both lastUpdate and count are set; the !! inside runCatching
-     * turns a missing one into a skipped entry, so a progression with count 3 and no lastUpdate is
-     * simply absent.
+     * An entry is kept only when both lastUpdate and count are set; parseEntries turns a failing
+     * !! into a skipped entry, so a progression with count 3 and no lastUpdate is simply absent.
      */
     val progressionTrophies: Map<TrophyProgressType, Dated<Int>>
         get() {
             val progressionFirMap = userObj[UserFS.trophies / UserFS.TrophiesFS.progression] ?: return emptyMap()
-            return progressionFirMap.entries.mapNotNull { (trophyType, firObj) ->
-                runCatching {
-                    val date = firObj[UserFS.ProgressionFS.lastUpdate]!!
-                    val count = firObj[UserFS.ProgressionFS.count]!!
-                    trophyType to Dated(date, count)
-                }.getOrNull()
-            }.toMap()
+            return progressionFirMap.parseEntries { trophyType, firObj ->
+                val date = firObj[UserFS.ProgressionFS.lastUpdate]!!
+                val count = firObj[UserFS.ProgressionFS.count]!!
+                trophyType to Dated(date, count)
+            }
         }
     val trophiesStartDate get() = userObj[UserFS.trophies / UserFS.TrophiesFS.start]
 
@@ -361,35 +359,39 @@
     override fun <T : Any> cpPageValue(model: CPPage.Model<T>) = userObj[model.id.activityFullId.path / UserFS.ActivityFS.pages / model.id.pageId / model.v]
 
     /**
-     * The whole map is parsed in one try: if any program fails to parse, the error is logged at
-     * ERROR and an empty map is returned, even though other programs would have parsed.
+     * Each program is parsed on its own: one that fails is logged at ERROR and left out, and the
+     * others are still returned. When the programs node itself cannot be read, the error is logged
+     * the same way and the map is empty.
      */
     val programs: Map<Program.Id, Program>
         get() {
-            val level = LoggingLevel.ERROR
-            val parsedPrograms = try {
-                userObj[UserFS.programs]?.toMap()?.map { (key, value) -> key to value.parse(key) }?.toMap()
+            fun logFailure(e: Throwable) {
+                logger.log(LoggingLevel.ERROR, e.message ?: "", e)
+            }
+            // Covers only the read of the node; parse failures are handled per program below.
+            val firPrograms = try {
+                userObj[UserFS.programs]?.toMap()
             } catch (e: Throwable) {
-                logger.log(level, e.message ?: "", e)
+                logFailure(e)
                 null
             }
-            return parsedPrograms ?: emptyMap()
+            return firPrograms?.parseEntries(onError = { logFailure(it) }) { id, firProgram ->
+                id to firProgram.parse(id)
+            } ?: emptyMap()
         }
 
     /**
-     * Each goal is built inside runCatching, so one bad goal is dropped without affecting the
+     * Each goal is built through parseEntries, so one bad goal is dropped without affecting the
      * others; a missing status becomes an empty map.
      */
     val firGoals: Map<GoalKey, FirGoal>
-        get() = userObj[UserFS.goals]?.mapNotNull { (goalKey, fbGoal) ->
-            runCatching {
-                goalKey to FirGoal(
-                    goalKey,
-                    fbGoal[UserFS.GoalFS.xp],
-                    fbGoal[UserFS.GoalFS.status]?.toMap() ?: emptyMap(),
-                )
-            }.getOrNull()
-        }?.toMap()?.toMap() ?: emptyMap()
+        get() = userObj[UserFS.goals]?.parseEntries { goalKey, fbGoal ->
+            goalKey to FirGoal(
+                goalKey,
+                fbGoal[UserFS.GoalFS.xp],
+                fbGoal[UserFS.GoalFS.status]?.toMap() ?: emptyMap(),
+            )
+        } ?: emptyMap()
 
     /**
      * Reads a single goal path directly, so the rest of the goals node is not parsed; null when
@@ -409,20 +411,17 @@
      * misc entry is removed first so it is not taken for an article.
      */
     val explore: Map<ExploreArticleId, Instant>
-        get() = userObj.underlying[UserFS.explore.name]?.let { root ->
-            (root as? Map<String, Any?>)?.minus(UserFS.ExploreForMiscFS.misc.name)?.mapNotNull {
-                runCatching {
-                    val articleIdAsString = it.key
-                    // An entry holds either the date string itself or an object with its first open date
-                    val dateAsStringOrFirmap = (it.value as? Map<String, Any?>)?.get(UserFS.ArticleUserFS.firstOpenDate.name) ?: it.value
-                    // Values that are not strings, or strings the converter cannot parse, are
-                    // dropped.
-                    if (dateAsStringOrFirmap is String) {
-                        ExploreArticleId(articleIdAsString) to (KwitFirebaseConverters.FirebaseInstantJsonConverter.invokeReverse(dateAsStringOrFirmap) ?: return@runCatching null)
-                    } else null
-                }.getOrNull()
-            }?.toMap()
-        } ?: emptyMap()
+        get() = (userObj.underlying[UserFS.explore.name] as? Map<String, Any?>)
+            ?.minus(UserFS.ExploreForMiscFS.misc.name)
+            ?.parseEntries { articleIdAsString, entry ->
+                // An entry holds either the date string itself or an object with its first open date
+                val firstOpenDate = (entry as? Map<String, Any?>)?.get(UserFS.ArticleUserFS.firstOpenDate.name) ?: entry
+                // Values that are not strings, or strings the converter cannot parse, are
+                // dropped.
+                (firstOpenDate as? String)
+                    ?.let { KwitFirebaseConverters.FirebaseInstantJsonConverter.invokeReverse(it) }
+                    ?.let { ExploreArticleId(articleIdAsString) to it }
+            } ?: emptyMap()
 
     /**
      * Subcategory activity dates sit under the misc node that explore leaves out.
@@ -432,13 +431,14 @@
     /**
      * Among unlocked water goals in the ecology category, the largest requirement amount wins,
      * truncated to Int: unlocked goals of 100.0 and 500.0 give 500. With none, the result is 0.
-     * Each such key must exist in Goals.all with a cigarette requirement, since the !! and the
-     * cast run outside any runCatching.
+     * A goal that is missing from Goals.all, or whose requirement is not a cigarette requirement,
+     * is skipped, so the figure comes from the goals that can be resolved.
      */
     val savedWaterLiters: Int
-        get() = firGoals.map { (goalKey, firGoal) ->
+        get() = firGoals.mapNotNull { (goalKey, firGoal) ->
             if (goalKey.type == GoalType.water && goalKey.category == GoalCategory.ecology && !firGoal.isLocked)
-                (Goals.all[goalKey]!!.req as GoalRequirement.CigaretteGoalRequirement).amount.toInt() else 0
+                (Goals.all[goalKey]?.req as? GoalRequirement.CigaretteGoalRequirement)?.amount?.toInt()
+            else null
         }.maxOrNull() ?: 0
 
     /**
@@ -456,4 +456,16 @@
      * Returned as stored, without conversion.
      */
     val personalGoals get() = userObj[UserFS.personalGoals]
+
+    /**
+     * Runs build on each entry inside its own runCatching: an entry whose build throws or returns
+     * null is left out, and the others are kept in their order. A thrown error is handed to
+     * onError, which ignores it by default.
+     */
+    private inline fun <K, V, NewK, NewV> Map<K, V>.parseEntries(
+        onError: (Throwable) -> Unit = {},
+        build: (K, V) -> Pair<NewK, NewV>?,
+    ): Map<NewK, NewV> = entries.mapNotNull { (key, value) ->
+        runCatching { build(key, value) }.onFailure { onError(it) }.getOrNull()
+    }.toMap()
 }
